Whether a view hides the new rows at the tail of its base container is fixed when the view is constructed. A form that wants to show or hide unsaved rows on demand must build a second view. Callers also cannot ask how many rows are currently hidden, for example to show a note about unsaved entries. The view should allow the hiding to be read, switched at any time, and counted.

Today the choice to hide new rows lives in the private field `isNewFilteredOut`. Only the constructor sets it, and nothing reads it from outside. `size()` checks the field on every call. When it is true, `size()` walks back from `base.size()` while `base.isItemNew(n - 1)` holds, so only the trailing run of new items is left out. `nextItemId`, `lastItemId`, `isLastId`, `firstItemId` and `getItemIds` all clip against `size()`. None of them caches the flag or the size, so the flag can change between calls without leaving the view inconsistent. Because the view computes everything on demand, a plain setter is enough. There is no state to rebuild.

I want to keep the field and add a getter and a setter beside it. The other approach the code suggests is to hold two views on the same base, one hiding and one not, and swap them in the component. That works, but it duplicates the column list, and every consumer has to know which view is current. A setter keeps one object whose behaviour follows a switch. The getter can share the field's name, since Java keeps fields and methods apart. That gives `isNewFilteredOut()`, which reads naturally.

The awkward part is notification. `addListener` and `removeListener` pass straight to the base container, so the view has no list of its own to fire an item set change event to. Inventing one would split listener handling between the base and the view. Instead, the setter's comment says plainly that no event is sent and that a component showing the view must refresh itself. Calling the setter with the value it already has is harmless.

To count hidden rows I add a method that returns `base.size() - size()`. It reuses the existing trailing-run logic instead of repeating the loop, so the two cannot disagree. Take the base rows from the comment in `size()`: new, saved, new, new. With hiding on, `size()` gives 2 and the count is 2. The leading new row is still counted as visible, as it is today. After `setNewFilteredOut(false)`, `size()` returns 4 and the count is 0. Switching back restores 2 and 2. With an empty base, both methods give 0 whatever the flag is.

Nothing existing changes. The constructor still sets the flag, and `size()` and the navigation methods are untouched. Views built with `true` or `false` behave exactly as before. A test should build a view with hiding on and check `isNewFilteredOut()` and the hidden count. It should then switch hiding off and check that `size()` equals the base size, the count is zero, and `lastItemId()` is now the base container's last id. Finally it should switch hiding back on and confirm the earlier values return.

@@ -34,6 +34,22 @@
   * When true, size() leaves out the new items at the end of the base order.
   */
  private boolean isNewFilteredOut;
+
+ /**
+  * Tells whether the new items at the end of the base container are currently hidden.
+  */
+ public boolean isNewFilteredOut() {
+  return isNewFilteredOut;
+ }
+
+ /**
+  * Switches the hiding of new items at the end of the base container on or off. No item set
+  * change event is sent, because the listeners belong to the base container; a component
+  * showing this view has to refresh itself afterwards.
+  */
+ public void setNewFilteredOut(boolean isNewFilteredOut) {
+  this.isNewFilteredOut = isNewFilteredOut;
+ }
 
  public AESubContainer(AETableContainer base, boolean isNewFilteredOut,
   String[] columns) {
@@ -227,6 +243,14 @@
   return n;
  }
 
+ /**
+  * Returns how many new items at the end of the base container are hidden from this view,
+  * which is zero when hiding is switched off.
+  */
+ public int getHiddenNewItemCount() {
+  return base.size() - size();
+ }
+
  @Override
  public boolean containsId(Object itemId) {
   // TODO Check whether this should return if item is "newly created" but
